When a mailbox load ends, the code that started it cannot tell how it went. A discarded result leaves no trace, and a failure behind a cached copy clears the status text, so the failure callback alone does not say whether the user still has something to read. Callers should be able to learn, once per load, whether the fresh messages are on screen, the result was overtaken by something newer, or the load failed with or without an offline copy showing. A cancelled load reports nothing. Callers that do not ask for this must behave exactly as today.

Today the function speaks to its caller through two callbacks and a set of state holders. `recordMailboxConnectionSuccess` runs at the end of the success path, after the snapshot has been published and prefetch has started. `recordMailboxConnectionFailure` runs with the exception. Between those two lies the case the header describes, where the result is discarded because the user moved to another mailbox or account, or because a revision or generation moved on. That path reaches neither end, so from outside a discarded load looks like one that simply stopped.

The failure side is ambiguous too. `showingCache` decides whether the status text becomes null or the text from `safeUiError`, but it is a local variable and the failure callback receives only the exception. A caller that wants to offer a retry over a readable offline copy, and a full error view when there is none, has to guess from the state holders. The knowledge exists here and is thrown away when the function returns.

I want four outcomes: applied, superseded, failed while the cached copy is showing, and failed with nothing to show. An optional last parameter `onLoadFinished` carries them. Returning the value would also work, but the function already reports through callbacks, and a changed return type could break a wrapper that declares `Unit`. A defaulted parameter at the end leaves existing calls valid, positional or named, and its empty body gives them the behaviour they have now.

The outcome starts as superseded and is overwritten only when something more specific is known. That suits the shape of the function, since a discarded result leaves by returning early, and no such exit needs its own bookkeeping. The success path sets applied after `recordMailboxConnectionSuccess`, so if that callback throws, the load counts as failed, in line with the exception handler that already catches it. One imprecision remains: a throwable that is not an `Exception` passes both handlers and would still be reported with whatever was set last. It keeps propagating, so I accept that rather than widen the handlers.

A failure needs one extra distinction. If `folderLoadGenerationState` has moved past `loadGeneration`, a newer load owns the screen, and telling the caller that this one failed would invite a retry prompt for something already abandoned. I classify it as superseded, using the same comparison that guards the spinner. The connection failure is still recorded and the status text is still written as now; only the new report differs. The outcome is chosen before the failure callback runs, so a throw from there cannot leave the wrong value behind.

Cancellation stays separate. The handler rethrows so that it is never recorded as a connection failure, and it should not be presented as an outcome either, so it clears the value to null. The report happens in the `finally` block after the spinner is handled, which means a caller reacting to it already sees the refreshing flag and the status text in their final form.

Take generation 4 with a cached copy on screen and a reader that throws an `IOException`. At present the failure callback gets the exception, the status becomes null and the refreshing flag becomes false, and that is all. With the new parameter the same things happen and `onLoadFinished` then receives `FAILED_SHOWING_CACHE`. Without a cached copy it receives `FAILED`, next to the error text. If the generation is 5 by the time the exception arrives, the flag is left alone as today and the report is `SUPERSEDED`.

Tests should pin one report for each outcome and none for a cancelled load, which must still rethrow. It is also worth asserting that the refreshing flag is already false inside the callback when the generation still matches, and that a late failure from an older generation yields superseded while the connection failure is recorded all the same. The header comment should mention the report, because it summarises how results and failures leave the function.

@@ -3,7 +3,8 @@
  * reader, stores them in the offline cache and publishes them into the Compose state holders. The
  * result is discarded whenever the user has since changed mailbox or account, or a mutation
  * revision or load generation moved on. Failures go to the failure callback and only touch the
- * status text when no cached copy is shown.
+ * status text when no cached copy is shown. Unless the load is cancelled, an optional callback is
+ * told at the very end how it went.
  */
 package de.teltedex.caldavmail.ui
 
@@ -17,6 +18,21 @@
 import de.teltedex.caldavmail.domain.accountKey
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+
+/** How a mailbox load ended, as far as the screen is concerned. */
+internal enum class MailboxLoadOutcome {
+    /** The loaded messages, or a stored copy that changed in the meantime, were published. */
+    APPLIED,
+
+    /** Something newer took over, so the result or failure of this load no longer matters. */
+    SUPERSEDED,
+
+    /** The load failed, but an offline copy had been published for the user to read. */
+    FAILED_SHOWING_CACHE,
+
+    /** The load failed and there was no offline copy to show. */
+    FAILED
+}
 
 internal suspend fun loadAndApplyMailbox(
     mailbox: Mailbox,
@@ -40,9 +56,13 @@
     historyLoadedState: MutableState<Boolean>,
     olderReachedStartState: MutableState<Boolean>,
     storageStatusState: MutableState<String?>,
-    mailboxRefreshingState: MutableState<Boolean>
+    mailboxRefreshingState: MutableState<Boolean>,
+    onLoadFinished: (MailboxLoadOutcome) -> Unit = {}
 ) {
     var showingCache = false
+    // Every early return below discards the result, so that is the outcome until a later step says
+    // otherwise. Null means there is nothing to report.
+    var outcome: MailboxLoadOutcome? = MailboxLoadOutcome.SUPERSEDED
     try {
         // The inbox is cached under a null id and every other folder under its own id, so an INBOX
         // mailbox yields null here.
@@ -92,10 +112,19 @@
         mailboxFromCacheState.value = false
         prefetchMailbox(account, persisted, mailbox.id)
         recordMailboxConnectionSuccess()
+        outcome = MailboxLoadOutcome.APPLIED
     } catch (cause: CancellationException) {
-        // Rethrown so cancellation is never recorded as a connection failure.
+        // Rethrown so cancellation is never recorded as a connection failure, and not reported as
+        // an outcome either.
+        outcome = null
         throw cause
     } catch (cause: Exception) {
+        // A late failure of an older load is no reason to offer a retry, so it counts as superseded.
+        outcome = when {
+            folderLoadGenerationState.value != loadGeneration -> MailboxLoadOutcome.SUPERSEDED
+            showingCache -> MailboxLoadOutcome.FAILED_SHOWING_CACHE
+            else -> MailboxLoadOutcome.FAILED
+        }
         recordMailboxConnectionFailure(cause)
         // With a cached snapshot on screen, the error text is cleared rather than shown.
         storageStatusState.value = if (showingCache) null else safeUiError(cause)
@@ -103,5 +132,7 @@
         // Only the current generation clears the spinner, so an older load finishing late cannot
         // hide a newer refresh.
         if (folderLoadGenerationState.value == loadGeneration) mailboxRefreshingState.value = false
+        // Reported last, so the callback sees the spinner and status text as this load leaves them.
+        outcome?.let(onLoadFinished)
     }
 }
